The sort order picked on the second and third invest pages is lost whenever this fragment is recreated, for example after a rotation or after the process is killed in the background. The header label goes back to its original text, and the sort dialog opens with "by publish time" checked again, even though the user chose rate or term. The choice should survive recreation, and the header should show it again. The two nearly identical sort-dialog flows should also share one path, so that they cannot drift apart.

Today each sortable page keeps its sort choice only in memory. The fields mType and iType start at 1. They change only inside the radio group listener of the dialog built by UIManager.InvestDialog, and that value is passed back to InvestDialog the next time the dialog opens. Nothing writes these two ints or the header captions into the fragment's saved state. When Android destroys and recreates the fragment, a new instance starts with mType = 1 and iType = 1. The header TextViews are inflated fresh from view_new_invest_head, so the caption set by setText is gone as well.

Take a concrete case. The user opens the third page, taps the header label and checks i_apr_rbtn. In the present lines that sets iType to 2, sets iDebtTv to "按利率", dismisses iDialog and calls dFragment.listSort(2). After a rotation, iType is 1 again and iDebtTv shows the layout's original text. Tapping the label calls InvestDialog(mActivity, 1), so the dialog shows publish time as the current choice. That contradicts what the user picked. After the change, the rotated fragment reads iType = 2 back from its saved state and sets iDebtTv to "按利率" again when the header is built. The next dialog is opened with 2.

The second weakness sits in onClick itself. The i_metropolis_tv and i_debt_tv branches are the same thirty-odd lines twice. They differ only in which dialog field, type field, label and page they touch. Any change to the sort flow, including the one I am about to make, would otherwise have to be written twice and kept in step by hand. I fold both branches into one private method that takes the page number: 1 for the second page and 2 for the third. These are the same indexes that getTabFragment and selectHeadTab already use, so no new numbering scheme comes in. onClick then shrinks to two calls.

Inside that method I keep the existing behaviour exactly. Any earlier dialog of that page is dismissed and set to null before a new one is built, so repeated taps still never stack two dialogs. The new dialog is stored back into mDialog or iDialog as before. The listener dismisses it and then calls listSort on mFragment or dFragment with the current type. I capture the dialog in a final local rather than reading the field inside the listener. Both point at the same object, because the field is only replaced on the next tap, and by then the old dialog has already been dismissed.

The mapping from radio id to type moves into a small switch that returns 1, 2 or 3, or 0 for an unknown id. The present code treats an unknown checkId in a particular way. It leaves mType untouched and leaves the label untouched, but still dismisses the dialog and still re-sorts with the old type. I keep that exactly. The type, the label and the new chosen flag are only updated when the id is known. Dismissal and listSort happen either way.

The caption text is split out too, so the dialog listener and the restore path produce identical strings: "按发布时间" for 1, "按利率" for 2 and "按期限" for 3. Anything else falls back to the publish-time caption, which matches the default type of 1. The strings themselves stay byte for byte the same as in the current switch.

Restoring the caption blindly would be wrong. Before the user picks anything, the header labels show whatever text the layout gives them, not "按发布时间". If I always wrote the caption for the restored type, a user who never opened the dialog would see the label change to "按发布时间" after a rotation. So I track, per page, whether a choice has been made: mSortChosen and iSortChosen. The header caption is rewritten on restore only when that flag is set. This covers a corner case. A user who explicitly chose publish time still gets "按发布时间" back after recreation, because in the current code that choice also replaces the layout text.

For saving, I override onSaveInstanceState and write both types and both flags under private keys. For loading, I override onCreate and read them back when the bundle is non-null, with the same defaults as the field initialisers. That way a missing key yields exactly today's starting state. I read them in onCreate rather than in initViewOrData because initViewOrData is driven by the base class, and I do not want to depend on its signature carrying the bundle. onCreate runs before the view is built, so by the time initViewOrData finds iMetropolisTv and iDebtTv, the restored values are in place and the labels can be set right after the click listeners are attached. Both overrides call super first, so whatever HP_Fragment does in those callbacks, such as event bus registration, probably keeps working. That still has to be checked against the base class.

The keys live only in this fragment's own instance-state bundle. They do not touch any stored format, server protocol or shared setting. The arguments bundle built in getInstance is left alone. HomeMainActivity keeps getting its instance from getInstance() and calling dataUpdate(2) exactly as before.

I considered putting the choice into the arguments bundle or into shared preferences instead. Arguments are meant for construction parameters and would blur configNoTitle and enableEventBus with mutable UI state. Preferences would make the sort order outlive the session, which is a product decision nobody has asked for. Saved instance state is the narrow, lifecycle-correct home for "what the user picked on this screen."

I am deliberately not re-applying the restored sort to the pages automatically. listSort is called today only in response to a dialog choice. Calling it while the pages are still being rebuilt could hit them before their lists exist. Whether the pages restore their own ordering is their concern. There is a related caveat I still need to check. If the pager adapter in TabFragment hands back existing page fragments after recreation without calling getTabFragment, then mFragment and dFragment would probably stay null, and a sort after rotation would fail. That risk exists in the present code too, and the same assumption underlies dataUpdate's try/catch. I leave it as it is and note it rather than widen this work.

Comments need mending alongside. The class header says the choice is stored in mType or iType and passed to listSort. It should also say the choice is saved with the fragment's state and shown again. The field comment on mType and iType says they persist across dialogs. It should mention recreation too. The worked example that lived inside the metropolis listener moves with the listener into the shared method and is reworded to name the page. The remark about not stacking dialogs moves there as well.

A test should pin down a few things. Checking i_apr_rbtn on page 2 leaves iType at 2 and the label at "按利率". Passing the fragment's saved bundle to a fresh instance yields iType 2 and iSortChosen true, and after the header is built, iDebtTv reads "按利率" while iMetropolisTv keeps its layout text. A fresh instance with no saved bundle still opens the dialog with type 1 and leaves both labels untouched. An unknown checked id keeps both the type and the label but still calls listSort. The existing test that reaches this fragment through home.mFragments[1] is unaffected, since the cast and the public surface stay the same.

@@ -2,8 +2,9 @@
  * Hosts three list pages in a pager that is kept in step with a radio group and a header strip of
  * labels. Checking a radio button moves the pager, and swiping the pager checks the matching
  * button. Both paths call selectHeadTab, so the header shows one label per page. Tapping the
- * second or third page's header label opens a sort dialog. The choice is stored in mType or iType
- * and passed to that page's listSort.
+ * second or third page's header label opens a sort dialog. The choice is stored in mType or iType,
+ * passed to that page's listSort, and saved with the fragment's state so that a recreated
+ * fragment keeps the same choice and shows its caption in the header again.
  */
 package com.quanotix.fragment.invest;
 
@@ -44,16 +45,47 @@
 	TextView iDebtTv;
 	/**
 	 * Sort codes for the two sortable pages: 1 is by publish time, 2 by rate and 3 by term. They
-	 * persist across dialogs and are handed to InvestDialog each time it is reopened.
+	 * persist across dialogs and across recreation of this fragment, and are handed to
+	 * InvestDialog each time it is reopened.
 	 */
 	private int mType = 1;
 	private int iType = 1;
+	/**
+	 * Whether the user has picked a sort order on the second or third page. Until then the header
+	 * label keeps the text it was inflated with, also after the fragment is recreated.
+	 */
+	private boolean mSortChosen = false;
+	private boolean iSortChosen = false;
+	private static final String STATE_M_TYPE = "state_m_type";
+	private static final String STATE_I_TYPE = "state_i_type";
+	private static final String STATE_M_CHOSEN = "state_m_chosen";
+	private static final String STATE_I_CHOSEN = "state_i_chosen";
 	public static HomeNewInvestFragment getInstance(){
 		Bundle bundle = configNoTitle();
 		enableEventBus(bundle);
 		HomeNewInvestFragment frag = new HomeNewInvestFragment();
 		frag.setArguments(bundle);
 		return frag;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(STATE_M_TYPE, 1);
+			iType = savedInstanceState.getInt(STATE_I_TYPE, 1);
+			mSortChosen = savedInstanceState.getBoolean(STATE_M_CHOSEN, false);
+			iSortChosen = savedInstanceState.getBoolean(STATE_I_CHOSEN, false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_M_TYPE, mType);
+		outState.putInt(STATE_I_TYPE, iType);
+		outState.putBoolean(STATE_M_CHOSEN, mSortChosen);
+		outState.putBoolean(STATE_I_CHOSEN, iSortChosen);
 	}
 	
 	/**
@@ -74,6 +106,13 @@
 		
 		iMetropolisTv.setOnClickListener(this);
 		iDebtTv.setOnClickListener(this);
+		// Show the restored sort caption again; untouched labels keep their inflated text.
+		if (mSortChosen) {
+			iMetropolisTv.setText(getSortCaption(mType));
+		}
+		if (iSortChosen) {
+			iDebtTv.setText(getSortCaption(iType));
+		}
 		headerContainer.addView(view);
 		selectHeadTab(0);
 		nRgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -179,84 +218,104 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.i_metropolis_tv:
-			// Any earlier dialog is dismissed and dropped first, so repeated taps never stack two
-			// sort dialogs.
+			showSortDialog(1);
+			break;
+			
+		case R.id.i_debt_tv:
+			showSortDialog(2);
+			break;
+
+		default:
+			break;
+
+		}
+	}
+	
+	/**
+	 * Opens the sort dialog for page 1 (the second page, mType and mFragment) or page 2 (the
+	 * third page, iType and dFragment). Any earlier dialog of that page is dismissed and dropped
+	 * first, so repeated taps never stack two sort dialogs.
+	 */
+	private void showSortDialog(final int page) {
+		if (page == 1) {
 			if (mDialog != null) {
 				mDialog.dismiss();
 				mDialog = null;
 			}
-			mDialog = UIManager.InvestDialog(mActivity, mType);
-			RadioGroup mGroup = (RadioGroup) mDialog
-					.findViewById(R.id.m_group);
-			mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-					// Example: checking i_apr_rbtn sets mType to 2 and the label to the rate
-					// caption, then closes the dialog and calls mFragment.listSort(2). An unknown
-					// id leaves mType unchanged but still re-sorts.
-					switch (checkId) {
-					case R.id.i_time_rbtn:
-						mType = 1;
-						iMetropolisTv.setText("按发布时间");
-						break;
-					case R.id.i_apr_rbtn:
-						mType = 2;
-						iMetropolisTv.setText("按利率");
-						break;
-					case R.id.i_dealine_rbtn:
-						mType = 3;
-						iMetropolisTv.setText("按期限");
-						break;
-
-					}
-					mDialog.dismiss();
+		} else if (iDialog != null) {
+			iDialog.dismiss();
+			iDialog = null;
+		}
+		final Dialog dialog = UIManager.InvestDialog(mActivity, page == 1 ? mType : iType);
+		if (page == 1) {
+			mDialog = dialog;
+		} else {
+			iDialog = dialog;
+		}
+		RadioGroup group = (RadioGroup) dialog
+				.findViewById(R.id.m_group);
+		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
+				// Example: on page 1, checking i_apr_rbtn sets mType to 2 and the label to the
+				// rate caption, then closes the dialog and calls mFragment.listSort(2). An
+				// unknown id leaves the type and label unchanged but still re-sorts.
+				int type = getSortTypeById(checkId);
+				if (type != 0) {
+					setSortType(page, type);
+				}
+				dialog.dismiss();
+				if (page == 1) {
 					mFragment.listSort(mType);
-				}
-
-			});
-			mDialog.show();
-			break;
-			
-		case R.id.i_debt_tv:
-			if (iDialog != null) {
-				iDialog.dismiss();
-				iDialog = null;
-			}
-			iDialog = UIManager.InvestDialog(mActivity, iType);
-			RadioGroup iGroup = (RadioGroup) iDialog
-					.findViewById(R.id.m_group);
-			// Same flow as the metropolis dialog, but it writes iType and sorts dFragment.
-			iGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(RadioGroup radioGroup, int checkId) {
-					switch (checkId) {
-					case R.id.i_time_rbtn:
-						iType = 1;
-						iDebtTv.setText("按发布时间");
-						break;
-					case R.id.i_apr_rbtn:
-						iType = 2;
-						iDebtTv.setText("按利率");
-						break;
-					case R.id.i_dealine_rbtn:
-						iType = 3;
-						iDebtTv.setText("按期限");
-						break;
-
-					}
-					iDialog.dismiss();
+				} else {
 					dFragment.listSort(iType);
 				}
-
-			});
-			iDialog.show();
-			break;
-
-		default:
-			break;
-
+			}
+
+		});
+		dialog.show();
+	}
+	
+	/**
+	 * Maps a checked radio button of the sort dialog to its sort code, or 0 for an unknown id.
+	 */
+	private int getSortTypeById(int checkId) {
+		switch (checkId) {
+		case R.id.i_time_rbtn:
+			return 1;
+		case R.id.i_apr_rbtn:
+			return 2;
+		case R.id.i_dealine_rbtn:
+			return 3;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Stores the chosen sort code for the page, marks it as chosen and shows its caption.
+	 */
+	private void setSortType(int page, int type) {
+		if (page == 1) {
+			mType = type;
+			mSortChosen = true;
+			iMetropolisTv.setText(getSortCaption(type));
+		} else {
+			iType = type;
+			iSortChosen = true;
+			iDebtTv.setText(getSortCaption(type));
+		}
+	}
+	
+	private String getSortCaption(int type) {
+		switch (type) {
+		case 2:
+			return "按利率";
+		case 3:
+			return "按期限";
+		default:
+			return "按发布时间";
 		}
 	}
 
